The renderer can only draw text as a single line. A tooltip description or a long chat line simply runs past the right edge of its box, and nothing breaks it into rows. Callers also cannot ask how tall a block of text will be, so a panel cannot be sized to fit its text. I want text that wraps to a given width, with the rows aligned left, centre or right and a chosen line spacing. Layout code also needs to measure the wrapped block's height and widest row before drawing, using the same rules as the drawing.

Today drawTextAligned is the only way to put text on screen. It picks a face and size through useFont, works out an anchor point from the horizontal and vertical TextAlign values, sets the NanoVG alignment flags and calls nvgText once. nvgText never breaks a string. A sentence longer than the box therefore comes out as one line that spills past x + width. The width argument only moves the anchor for CENTER and RIGHT. getTextWidth is the only way to measure, and it returns the advance of that same single line. Nothing in the class tells a caller how many rows a string would need at a given width, or how tall they would be.

NanoVG already has what this needs. nvgTextBox draws a string broken into rows no wider than a given breakRowWidth. nvgTextBoxBounds reports the box those rows cover as four floats: min x, min y, max x and max y. Both rely on text state that is already set elsewhere in the class, namely the font face, size and alignment, plus one more setting, the proportional line height set through nvgTextLineHeight. The static import of NanoVG covers all of them, and FloatBuffer and BufferUtils are already imported. So no new import is needed.

I am adding the new operations as public methods on the class itself, without @Override. The Renderer interface lives elsewhere, and widening it belongs to a separate change. drawTextWrapped takes the text, the top-left point, the wrap width, font size, line height, colour, font name and horizontal alignment. getWrappedTextHeight and getWrappedTextWidth take the same layout inputs minus position, colour and alignment. A layout can size its box first and then draw into it, and both steps go through the same rules.

For the draw and the measurement to agree, both must set up NanoVG identically. A small private helper, useWrappedFont, does that. It calls useFont, so an unknown name still falls back to inter-regular exactly as drawTextAligned and getTextWidth do. It then sets the line height and sets the alignment to the horizontal flag combined with NVG_ALIGN_TOP. Top alignment makes the first row's top sit exactly at y, which is what a caller laying out a panel expects. NanoVG's text box honours the horizontal flag per row inside the break width, so CENTER centres each row within x to x + width and RIGHT pushes each row to the right edge.

The TextAlign-to-NanoVG flag mapping already exists, but it is buried in drawTextAligned's switch together with the anchor calculation. I am moving the flag part into a helper, horizontalFlag, and using it in both places, rather than keeping a second copy of the same switch. In drawTextAligned the anchor x becomes a switch expression on horizontal, and the vertical switch keeps using align |= exactly as before. For every input the resulting align and tx stay the same. CENTER still gives NVG_ALIGN_CENTER at x + width / 2, RIGHT gives NVG_ALIGN_RIGHT at x + width, and anything else gives NVG_ALIGN_LEFT at x. So existing callers see no difference.

Line height and alignment are NanoVG state that outlives a call. That is why drawTextWrapped and the measuring helper wrap their work in nvgSave and nvgRestore. Without that, a wrapped call could leave a line height of 1.5 behind for the rest of the frame. drawTextAligned always sets its own alignment, so alignment would be harmless, but the leftover line height is not worth the risk. I call NanoVG's save and restore directly rather than the class's save() and restore(). Those also push the translation copy, and no translation happens between the two calls, so the copy stays correct without touching savedTranslations. Measurement may also run outside a frame, as getTextWidth already does. A bare state push and pop there is harmless.

The bounds need a FloatBuffer of four floats. I keep one as a final field, textBounds, created through BufferUtils like the font buffers. This follows the class's habit of reusing the colour and paint structs instead of allocating per call. The buffer is read with absolute gets, so its position never matters. Height is max y minus min y, and width is max x minus min x. I measure at the origin and with left alignment, because alignment moves rows sideways but changes neither the tallest extent nor the widest row.

Edge cases need a decision. A wrap width of 0 or less gives NanoVG no room to break into. Rather than let it lay out one glyph per row or something stranger, drawTextWrapped draws nothing and both measurements return 0. An empty string also draws nothing and measures 0, and the early return makes this explicit instead of depending on NanoVG's handling of empty input. A line height of 0 or less would stack rows on top of each other or upside down. It falls back to DEFAULT_LINE_HEIGHT, which is 1, the plain step NanoVG uses when no spacing is asked for. That constant sits next to FALLBACK_FONT, since both are defaults the class applies when a caller's value is unusable.

Here is an example with "Astrion HUD" at size 20 in inter-regular. With drawTextAligned in a box 60 wide, it draws one line from x that runs well past x + 60 whenever the text's advance exceeds 60. With drawTextWrapped at the same width, the row breaks at the space. "Astrion" comes first with "HUD" under it, one line step lower, and nothing crosses x + 60 unless a single word is wider than the box. In that case NanoVG breaks inside the word. With a width of 1000 the same call draws a single row, and getWrappedTextHeight returns the height of one row. At width 60 the height grows by one line step. At width 60 with lineHeight 2 it grows more, because the second row drops twice as far.

For the second example, take width -5 or an empty string. Both getWrappedTextHeight and getWrappedTextWidth return 0 and drawTextWrapped returns without touching NanoVG state. With lineHeight -1 the call behaves exactly as with lineHeight 1.

getWrappedTextWidth is there because tooltips usually want to shrink to their content. Suppose the wrap width is 300 and the text is short. The box should be as wide as the text, not 300. This method returns the widest row, which is at most about the wrap width except when a word alone exceeds it. With one row it should match getTextWidth for the same text, give or take NanoVG's row measurement.

The class comment at the top describes what the renderer offers, so it gains a sentence about wrapped text and measuring it. The comment in drawTextAligned about the anchor following the alignment moves with the anchor switch and stays true. The new helper gets its own comment for the default branch, mirroring the existing one on the vertical switch.

A test alongside the existing renderer test should pin down several things. A two-word string is taller when wrapped at a narrow width than at a wide one. A larger lineHeight gives a larger height once there are two rows. Width 0 and an empty string both measure 0. An unknown font name measures the same as inter-regular, matching how getTextWidth already behaves. The widest row at a generous width roughly equals getTextWidth of the same string. Drawing wrapped text inside a frame should run between beginFrame and endFrame without disturbing getTranslateX or getTranslateY.

@@ -4,7 +4,9 @@
  * builds a fresh path, then fills or strokes it with colours unpacked from ARGB into reused
  * NVGColor structs. translate, save and restore change NanoVG's transform and also keep a copy of
  * the summed translation, which getTranslateX and getTranslateY report to code such as tooltips
- * that need screen coordinates. Images are cached by name, so each one is decoded once.
+ * that need screen coordinates. Images are cached by name, so each one is decoded once. Text can
+ * also be drawn wrapped to a width, and the wrapped block measured beforehand with the same font,
+ * line height and break rules, so layouts can size a box to fit it.
  */
 package dev.ua._klaidi4_.astrion.engine.render;
 
@@ -39,6 +41,12 @@
     private static final String FALLBACK_FONT = "inter-regular";
 
     /**
+     * Line spacing, as a multiple of the font size, used when a wrapped-text call passes a line
+     * height of 0 or less.
+     */
+    private static final float DEFAULT_LINE_HEIGHT = 1f;
+
+    /**
      * Handle of the NanoVG context, used by every call.
      */
     private final long vg;
@@ -52,6 +60,10 @@
      * One paint struct reused by shadows and images.
      */
     private final NVGPaint paint = NVGPaint.create();
+    /**
+     * Receives minX, minY, maxX, maxY from nvgTextBoxBounds when wrapped text is measured.
+     */
+    private final FloatBuffer textBounds = BufferUtils.createFloatBuffer(4);
     private final Map<String, Integer> fonts = new HashMap<>();
     // NanoVG reads font data in place, so the buffers must live as long as the context.
     private final List<ByteBuffer> fontData = new ArrayList<>();
@@ -110,6 +122,36 @@
         nvgFontSize(vg, size);
     }
 
+    private int horizontalFlag(TextAlign horizontal) {
+        return switch (horizontal) {
+            case CENTER -> NVG_ALIGN_CENTER;
+            case RIGHT -> NVG_ALIGN_RIGHT;
+            // Any other value (LEFT, or a vertical one) anchors at the left edge.
+            default -> NVG_ALIGN_LEFT;
+        };
+    }
+
+    private void useWrappedFont(float size, float lineHeight, String font, TextAlign horizontal) {
+        useFont(size, font);
+        // Line height is a multiple of the font size, so 1.5 puts rows half a size further apart;
+        // 0 or less would stack rows on each other, so it falls back to the default.
+        nvgTextLineHeight(vg, lineHeight > 0f ? lineHeight : DEFAULT_LINE_HEIGHT);
+        // Each row is anchored at its top, so the first row starts exactly at y; the horizontal
+        // flag places each row within the break width.
+        nvgTextAlign(vg, horizontalFlag(horizontal) | NVG_ALIGN_TOP);
+    }
+
+    private void measureWrapped(String text, float width, float fontSize, float lineHeight, String font) {
+        // Font, line height and alignment are NanoVG state, so they are set inside a save and
+        // undone after, leaving later calls as they were.
+        nvgSave(vg);
+        // Alignment moves rows sideways but changes neither height nor widest row, so left is used.
+        useWrappedFont(fontSize, lineHeight, font, TextAlign.LEFT);
+        // Measured at the origin: the bounds come back as minX, minY, maxX, maxY.
+        nvgTextBoxBounds(vg, 0f, 0f, width, text, textBounds);
+        nvgRestore(vg);
+    }
+
     @Override
     public void beginFrame(int width, int height, float scale) {
         // Clears the translation copy and saved stack so they match the fresh transform a new
@@ -187,15 +229,15 @@
     public void drawTextAligned(String text, float x, float y, float width, float height, float fontSize, int color,
                                 String font, TextAlign horizontal, TextAlign vertical) {
         useFont(fontSize, font);
-        int align;
-        float tx, ty;
-        switch (horizontal) {
-            // The anchor point follows the alignment: centre uses the box's midpoint, right its
-            // right edge.
-            case CENTER -> { align = NVG_ALIGN_CENTER; tx = x + width / 2f; }
-            case RIGHT -> { align = NVG_ALIGN_RIGHT; tx = x + width; }
-            default -> { align = NVG_ALIGN_LEFT; tx = x; }
-        }
+        int align = horizontalFlag(horizontal);
+        // The anchor point follows the alignment: centre uses the box's midpoint, right its
+        // right edge.
+        float tx = switch (horizontal) {
+            case CENTER -> x + width / 2f;
+            case RIGHT -> x + width;
+            default -> x;
+        };
+        float ty;
         switch (vertical) {
             case MIDDLE -> { align |= NVG_ALIGN_MIDDLE; ty = y + height / 2f; }
             case BOTTOM -> { align |= NVG_ALIGN_BOTTOM; ty = y + height; }
@@ -213,6 +255,47 @@
         // With no bounds buffer, nvgTextBounds returns only the horizontal advance of the text at
         // the font and size just set.
         return nvgTextBounds(vg, 0f, 0f, text, (FloatBuffer) null);
+    }
+
+    /**
+     * Draws text broken into rows no wider than width, the first row's top at y. Rows break at
+     * spaces where they can, and inside a word only when the word alone is too wide. horizontal
+     * places each row within width; lineHeight is the row step as a multiple of fontSize, and 0 or
+     * less means 1.
+     */
+    public void drawTextWrapped(String text, float x, float y, float width, float fontSize, float lineHeight,
+                                int color, String font, TextAlign horizontal) {
+        // With no room there is nowhere to break into, and empty text has no rows, so nothing is
+        // drawn; getWrappedTextHeight gives 0 for the same inputs.
+        if (width <= 0f || text.isEmpty()) return;
+        nvgSave(vg);
+        useWrappedFont(fontSize, lineHeight, font, horizontal);
+        nvgFillColor(vg, color(color, nvgColor));
+        nvgTextBox(vg, x, y, width, text);
+        // Undoes the line height and alignment; no translation happened, so the copy is still right.
+        nvgRestore(vg);
+    }
+
+    /**
+     * Height that drawTextWrapped takes for the same text, width, size, line height and font, so
+     * a layout can size its box before drawing. Gives 0 when width is 0 or less or the text is
+     * empty.
+     */
+    public float getWrappedTextHeight(String text, float width, float fontSize, float lineHeight, String font) {
+        if (width <= 0f || text.isEmpty()) return 0f;
+        measureWrapped(text, width, fontSize, lineHeight, font);
+        return textBounds.get(3) - textBounds.get(1);
+    }
+
+    /**
+     * Width of the widest row drawTextWrapped draws for the same inputs, so a box can shrink to
+     * short text instead of taking the whole wrap width. It exceeds width only when a single word
+     * is wider. Gives 0 when width is 0 or less or the text is empty.
+     */
+    public float getWrappedTextWidth(String text, float width, float fontSize, float lineHeight, String font) {
+        if (width <= 0f || text.isEmpty()) return 0f;
+        measureWrapped(text, width, fontSize, lineHeight, font);
+        return textBounds.get(2) - textBounds.get(0);
     }
 
     @Override
